The stream is not safe when one thread writes while another manages it. If the per-stream listener is cleared during a write, the write can fail with a NullPointerException although its bytes have already been counted. If two threads close the stream together, the sink can be closed twice, or one caller can get a NullPointerException. Changing or clearing the listener from any thread should never break a write, and overlapping closes should close the sink once, with the later caller returning at once without waiting. Single-threaded behaviour should stay as it is.

The weak spot in reporting is the pair of conditional calls at the end of the counting step. The code tests `listener != null` and then reads the field `listener` again to call `onTransfer`. Those are two separate reads of a mutable field, and `setListener` assigns that field with no synchronization at all. If another thread clears the listener between the two reads, the second one yields null and the call throws a NullPointerException. The lines for `globalListener` have the same shape.

The timing makes this worse than an ordinary missed callback. By the time the listeners are reached, `totalBytes` and `totalWriteBytes` have already been increased, and the chunk has probably been handed to the sink before that, since counting only makes sense after a successful write. So the caller sees a failed write for data that went through. Code that reacts by retrying could send the same bytes twice, and code that gives up abandons a healthy upload.

Take a chunk of 4096 bytes with a listener attached. Under the present lines the totals rise by 4096, the check sees a listener, another thread calls `setListener(null)`, and the call then goes through a null reference. The exception leaves the method, and the class-wide listener never hears of the chunk either, because its check comes afterwards. With the field copied into a local first, the same interleaving calls `onTransfer((byte) 6, 4096)` on the listener that was attached when the copy was taken, and then carries on to the class-wide check.

Detaching a listener from a different thread is an ordinary thing to want. I know that the multipart code sets a listener on this stream and then writes a buffer through it, and a progress listener of that kind probably belongs to something that can go away before the upload ends. The copy means a listener can still receive one chunk just after it has been detached. That is inherent in calling it without a lock, and it deserves a sentence in the documentation of `setListener` so that nobody assumes otherwise.

I could instead guard both the assignment and the callback with a lock, which would rule out that late chunk. But then arbitrary listener code would run with a lock held, and a slow listener would hold up whoever tries to detach it. A local copy solves the crash at no such cost. The copy alone does not guarantee that the writing thread ever notices a new value, though, so both listener fields also become volatile. Without that, a cleared listener could in principle keep receiving chunks for much longer than one.

Closing has a similar check-then-act problem. The method tests that `sink` is not null, calls `sink.close()`, and sets the field to null only afterwards. Two threads can both pass the test. If they overlap fully, the sink is closed twice, which contradicts the comment saying it is closed once. If the first finishes and nulls the field before the second reads it again, the second calls `close()` on null, and the surrounding catch covers only IOException, so the NullPointerException escapes from a method that is meant to be quiet.

Making the whole method synchronized would be the shortest answer, but closing a sink may block, for instance while a buffer is pushed out to a network. The per-instance counters are updated under the same monitor, so a writer finishing its chunk would stall behind the close. I prefer to hold the monitor only long enough to claim the job: a `closing` flag is set and the sink is copied to a local, and the actual close then happens outside. A second caller that finds the flag set returns immediately. It may therefore return before the sink is fully closed, and the method comment has to say that.

Nulling `sink` at the moment of claiming would avoid the flag, but it would move the point at which the field becomes null. A write arriving while the close is still running would then meet a null reference instead of whatever the sink itself answers. Keeping the field set until the close returns preserves the present order. The field becomes volatile too, so that other threads see the change once it is made.

The failure paths need care. An IOException from the sink is still ignored and the field is still nulled, as today. A runtime exception today skips the assignment, so a later call tries again, and I want to keep that. Resetting the flag in a finally block does it: after an unchecked failure `sink` is still set and `closing` is false again. On the normal path the field is nulled before the flag is reset, so no other caller can find a free flag and an open sink.

A test for the listener can be made deterministic by having the per-stream listener clear itself from inside `onTransfer`, followed by a second write that must succeed without a callback; the narrow race itself needs a repeated two-thread run. For closing, a sink whose `close()` waits on a latch works well: start one close, call close from a second thread, check that it returns while the first is still waiting, then release the latch and assert exactly one close. A last case should have the sink throw a runtime exception on its first close and confirm that a second call reaches it again.

@@ -1,7 +1,8 @@
 /*
  * Forwards writes to a sink and counts the bytes written, both per instance and in static totals
  * shared across instances. Each positive chunk is reported to an optional per-stream listener and
- * to a class-wide listener.
+ * to a class-wide listener. The per-stream listener may be changed, and the stream closed, from a
+ * thread other than the writing one.
  */
 package com.netease.streamstats;
 
@@ -14,12 +15,15 @@
 
     private static int totalWriteBytes = 0;
     private static long totalBytes = 0;
-    private ByteCountListener listener;
-    private static ByteCountListener globalListener;
+    // Read by the writing thread outside any lock, so a change made elsewhere must be visible to it.
+    private volatile ByteCountListener listener;
+    private static volatile ByteCountListener globalListener;
 
     private int writeBytes;
     private int writeTotal;
-    OutputStream sink;
+    volatile OutputStream sink;
+    // True while one thread is closing the sink; guarded by this.
+    private boolean closing;
     private long openTime;
 
     public CountingOutputStream(OutputStream out) {
@@ -30,6 +34,11 @@
         openTime = System.currentTimeMillis();
     }
     
+    /**
+     * Sets the per-stream listener; null detaches the current one. May be called from any thread,
+     * also during a write. A listener detached while a chunk is being reported can still receive
+     * that chunk.
+     */
     public void setListener(ByteCountListener bytesCountListener) {
     	listener = bytesCountListener;
     }
@@ -59,15 +68,30 @@
 
     /**
      * Closes the sink once and ignores IOException, then nulls it so repeated closes do nothing.
+     * If another thread is already closing the sink, returns at once without waiting for it.
      */
     public void close() {
-        if (null != sink) {
+        OutputStream target;
+        synchronized (this) {
+            if (null == sink || closing) {
+                return;
+            }
+            closing = true;
+            target = sink;
+        }
+        // The sink is closed outside the lock: it may block, and countBytes needs the same lock.
+        try {
             try {
-                sink.close();
+                target.close();
                 super.close();
             } catch (IOException ignored) {
             }
             sink = null;
+        } finally {
+            // Reset only after sink is nulled, so no other caller can close it a second time.
+            synchronized (this) {
+                closing = false;
+            }
         }
     }
 
@@ -84,10 +108,13 @@
                 totalWriteBytes += count;
             }
             // type 6: per-stream upload, type 8: total upload
-            if (listener != null)
-                listener.onTransfer((byte) 6, count);
-            if (globalListener != null)
-                globalListener.onTransfer((byte) 8, count);
+            // Each field is read once, since another thread may clear it between check and call.
+            ByteCountListener streamListener = listener;
+            if (streamListener != null)
+                streamListener.onTransfer((byte) 6, count);
+            ByteCountListener classListener = globalListener;
+            if (classListener != null)
+                classListener.onTransfer((byte) 8, count);
         }
     }
 }
